The live panel is placed at its saved relative location with no regard for its own size. A location close to the right or bottom of the display therefore puts part of the panel off screen. A growing audience or comment count, or the comment area becoming visible, can also push it over the edge while it is showing. We want the whole panel to stay on the display whenever it fits, including as its content changes, and to return to the saved location once there is room. The saved location itself must not change.

The panel's position is a saved fraction multiplied by a display side. updatePanelPosition takes scale.left and scale.top from the settings, scales them by the shorter or longer side depending on the landscape flag, and hands the result straight to setPosition. The size of the panel never enters the calculation. The saved fraction only fixes the top left corner, so whether the rest of the panel is on the display is left to chance.

Take a 1080x2340 display with the flag set, a saved left of 0.75 and a top of 0.5. The present lines give (810, 1170). If the content measures 260 by 90 pixels, its right edge is at 1070 and all is well. If it measures 300 by 90, the right edge is at 1110, so 30 pixels lie beyond the display. Those pixels may well hold the digits that the panel exists to show.

The other branch has the same gap vertically. With the flag clear, the same display counts as 2340 wide and 1080 high. A left of 0.25 and a top of 0.9375 give (585, 1012) after the cast to int. A panel 90 pixels high then ends at 1102, which is 22 pixels too low. I want that case to give (585, 990), and the first one to give (780, 1170).

The second half of the problem is time. setAudienceCount and setCommentCount only set a text, and setCommentVisibility only changes the visibility of commentLayout. Each of them can change how wide or high the content is, yet none looks at the position again. So a panel that fits when it is shown with a one digit count can stop fitting once the count has six digits, and it stays that way until something else recomputes the position.

The core of the solution is therefore a position computed from three things: the saved location, the display as the landscape flag describes it, and the current size of the content. For each axis the start is limited to the display length minus the panel length, and never goes below zero. When the panel is larger than the display on an axis, that limit would be negative, so I raise it to zero; the panel then starts at the edge and its beginning stays readable.

I always start from the saved fraction and not from the position last applied. That matters when the content shrinks again. If the comment area is hidden and the 300 pixel panel goes back to 260, the calculation yields 810 once more, so the panel returns to where it was placed. Nudging the previous position inwards would be less work, but it would only ever drift away from the edge. Nothing is written back to LiveToolsSettings, so the stored location remains what it was.

For the size I measure contentView myself instead of reading its width and height. On construction there has been no layout at all, and straight after setText the laid out size is still the old one. Measuring with AT_MOST against the two display sides gives what a window that wraps its content would get, and this window probably does wrap its content. I expect contentView to be assigned before the construction time call, which is worth confirming, because the method now depends on it.

A layout change listener on the content is the obvious alternative, since a single hook would catch every change of size. It fires only after the new layout, though, so the panel could be drawn over the edge before it moves, and it would ask for a window update in the middle of a layout pass. It would also not help with the first placement. Three explicit calls from the setters that alter the content are plainer and act before the next layout.

The setters can be called while the panel is not on screen, and there I prefer to do nothing. show already recomputes the position after super.show(), so any text or visibility set beforehand is taken into account at that point. It also avoids calling refresh on a window that has not been added; how the superclass handles that is something I would otherwise have to check. A small flag, set in show and cleared in dismiss, is enough to know which state we are in.

I considered asking the view whether it has a window token instead of keeping a flag. A view gets its token only when the first traversal runs, not when the window is added. A count arriving right after show would find no token, be skipped, and leave the panel over the edge until the next count. The flag is true as soon as super.show() returns, so that gap does not exist.

Counts may arrive often during a live stream, so I do not want a window update for each one. I remember the last position as a Point and call setPosition and refresh only when the newly computed one differs. A count going from 41 to 42 normally costs one measure of a small view and nothing more. Negative counts still return before the text is touched, so they do not reach the new step either.

The landscape flag looks inverted at first sight: when it is set, the code reads the portrait location and uses the shorter side as the width. I keep that mapping exactly, because callers probably rely on it. I only name the two sides once as displayWidth and displayHeight, so that scaling, measuring and limiting all use the same pair. The worked example of left 0.1 and top 0.05 giving (108, 117) still holds for the scaled location, and the comment should say that this is the value before the limit.

For callers the visible difference is that a panel which would cross an edge now sits further in, that a negative saved fraction ends at zero, and that a shown panel can move when its counts or comment area change. Locations that already fit give the same coordinates as today. All of this assumes that setPosition counts from the top left corner, which the scaling by left and top suggests but which I would verify in the superclass. The header comment and the one in show also need to tell the new story.

Tests should pin down the arithmetic at its borders: a start of 780 for a 300 pixel panel on 1080 stays at 780, 781 becomes 780, a negative start becomes 0, and a panel wider than the display starts at 0. On a device or emulator I would check that a growing count moves a shown panel inwards, that hiding the comment area lets it go back, that a change made while dismissed takes effect on the next show, and that both landscape settings respect the bottom as well as the right edge.

@@ -1,8 +1,9 @@
 /*
  * A floating overlay that shows live state, audience count and comment count. Its position comes
- * from a saved relative location scaled by the real display size, and it is recomputed on
- * construction, on show() and whenever the landscape flag changes. A tap on the content flips an
- * expanded flag, swaps the arrow icon and notifies an optional listener.
+ * from a saved relative location scaled by the real display size, moved inwards where the panel
+ * would cross a display edge. It is recomputed on construction, on show(), whenever the landscape
+ * flag changes and, while shown, whenever a count or the comment visibility is set. A tap on the
+ * content flips an expanded flag, swaps the arrow icon and notifies an optional listener.
  */
 package com.briroro.recorder;
 
@@ -47,6 +48,17 @@
 
     private boolean landscape;
     private HealthStatus panelState = HealthStatus.GOOD;
+
+    /**
+     * True between show() and dismiss(). Content changes move the panel only while this is set;
+     * show() catches up on all earlier ones.
+     */
+    private boolean panelShown = false;
+
+    /**
+     * The position last passed to setPosition, used to skip window updates that move nothing.
+     */
+    private Point panelPosition = new Point();
 
     /**
      * Called on each toggle only when non-null.
@@ -98,6 +110,7 @@
      */
     public void setCommentVisibility(int visibility) {
         commentLayout.setVisibility(visibility);
+        onPanelContentChanged();
     }
 
     public boolean isCommentShown() {
@@ -105,22 +118,68 @@
     }
 
     private void updatePanelPosition() {
+        panelPosition = computePanelPosition();
+        setPosition(panelPosition.x, panelPosition.y);
+    }
+
+    /**
+     * Called after a change that may alter the size of the content. The window is touched only
+     * when the panel really has to move.
+     */
+    private void onPanelContentChanged() {
+        if (!panelShown) {
+            return;
+        }
+        Point newPosition = computePanelPosition();
+        if (newPosition.equals(panelPosition)) {
+            return;
+        }
+        panelPosition = newPosition;
+        setPosition(newPosition.x, newPosition.y);
+        refresh();
+    }
+
+    /**
+     * Scales the saved location to the display and keeps the panel inside it. It always starts
+     * from the saved location, so a panel that was moved inwards returns once there is room.
+     */
+    private Point computePanelPosition() {
         Point videoSize = DeviceInfo.getRealDisplaySize(FenixRecorderApplication.getAppContext());
-        int x = 0;
-        int y = 0;
+        int shortSide = Math.min(videoSize.x, videoSize.y);
+        int longSide = Math.max(videoSize.x, videoSize.y);
+        int displayWidth;
+        int displayHeight;
+        RectF scale;
         // When the flag is set, left is scaled by the shorter display side and top by the longer
         // one; otherwise the reverse. For example, left 0.1 and top 0.05 on a 1080x2340 display
-        // give (108, 117) in the first branch.
+        // give (108, 117) in the first branch, before the panel size is considered.
         if (landscape) {
-            RectF scale = LiveToolsSettings.getInstance(context).getLiveInfoLocationPortrait();
-            x = (int) (scale.left * Math.min(videoSize.x, videoSize.y));
-            y = (int) (scale.top * Math.max(videoSize.x, videoSize.y));
+            displayWidth = shortSide;
+            displayHeight = longSide;
+            scale = LiveToolsSettings.getInstance(context).getLiveInfoLocationPortrait();
         } else {
-            RectF scale = LiveToolsSettings.getInstance(context).getLiveInfoLocationLandscape();
-            x = (int) (scale.left * Math.max(videoSize.x, videoSize.y));
-            y = (int) (scale.top * Math.min(videoSize.x, videoSize.y));
-        }
-        setPosition(x, y);
+            displayWidth = longSide;
+            displayHeight = shortSide;
+            scale = LiveToolsSettings.getInstance(context).getLiveInfoLocationLandscape();
+        }
+        // Measured here because the laid out size is missing before the first layout and stale
+        // right after a content change.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+        int x = keepInside((int) (scale.left * displayWidth),
+                contentView.getMeasuredWidth(), displayWidth);
+        int y = keepInside((int) (scale.top * displayHeight),
+                contentView.getMeasuredHeight(), displayHeight);
+        return new Point(x, y);
+    }
+
+    /**
+     * Limits start so that start + length does not exceed limit. A length above the limit gives 0.
+     */
+    private static int keepInside(int start, int length, int limit) {
+        int maxStart = Math.max(0, limit - length);
+        return Math.max(0, Math.min(start, maxStart));
     }
 
     public void setAudienceCount(int intValue) {
@@ -129,6 +188,7 @@
             return;
         }
         audienceText.setText(String.valueOf(intValue));
+        onPanelContentChanged();
     }
 
     public void setCommentCount(int intValue) {
@@ -136,6 +196,7 @@
             return;
         }
         commentText.setText(String.valueOf(intValue));
+        onPanelContentChanged();
     }
 
     public void setLandscape(boolean isLandscape) {
@@ -152,14 +213,16 @@
     @Override
     public void show() {
         super.show();
-        // Recomputed after super.show() so that a changed saved location or display size since
-        // construction takes effect.
+        panelShown = true;
+        // Recomputed after super.show() so that a saved location, display size or panel content
+        // that changed while the panel was not shown takes effect.
         updatePanelPosition();
         refresh();
     }
 
     @Override
     public void dismiss() {
+        panelShown = false;
         super.dismiss();
     }
 
